An odso element can carry both a type and a jdsoType child, and today whichever is read last decides the data source type. Two documents with the same content in a different child order therefore load differently. When a type child is present it should decide the data source type wherever it stands, with jdsoType used only when there is no type child.

In the odso loop, type and jdsoType share one branch: both read val, pass it through MailMergeTables.parseFieldType and hand the result to odso.setDataSourceType. Nothing records which of the two names supplied the value, so a later child silently replaces an earlier one. The existing comment says as much: the one read last wins. That makes the outcome depend on the order of siblings, which says nothing about which value the author of the document meant.

I want a fixed precedence, and type is the sensible winner. As I understand the formats, type is the name current WordprocessingML uses, while jdsoType belongs to the older Word XML form, so a document carrying both most likely keeps jdsoType for the sake of older readers. A document with only jdsoType still needs that value, so the branch cannot simply ignore it. It becomes a fallback, and its value goes through the same parser as before.

The smallest way to do this is a local boolean, hasType, declared ahead of the loop and set when a type child is handled. The jdsoType case checks it: if a type has already been seen, the element is skipped with reader.skipElement(), otherwise its value is stored. The opposite order needs no extra check, because a type that comes later overwrites the stored jdsoType value. I could instead keep both strings and choose after the loop, but that delays the setter call and needs a separate rule for when neither child occurs. The flag leaves that situation alone, since the setter is still not called from these cases. Being a local, it also starts afresh for every odso element, and EmptyStyleRule, which extends this class, has nothing to adapt to.

Take type with val "text" followed by jdsoType with val "1". Under the present lines the setter receives parseFieldType("text") and then parseFieldType("1"), so the second result stays. Under the new lines it receives only parseFieldType("text"), and the jdsoType element is skipped. With the two children swapped, both versions store the result for "1" first and the result for "text" last, so that order already ends as wanted and does not change. A lone jdsoType with val "1" still stores parseFieldType("1").

One edge deserves a decision: a type child with no val. It still hands null to the parser, as it does now, and I count it as present, so a following jdsoType does not take over. That keeps the rule about the element itself and independent of order. If type is repeated, the last one still wins, and the same holds for repeated jdsoType when there is no type. A test should pin down both orders of the pair giving the same data source type, jdsoType alone still being honoured, and a sibling such as udl placed after a skipped jdsoType still being read, which shows that the reader stays on its element boundaries.

@@ -188,6 +188,9 @@
 	{
 		OoxmlReader reader = text.getSpanBuilder();
 
+		// Becomes true once a type child has been read. From then on jdsoType is ignored, so the
+		// result does not depend on the order of the two elements.
+		boolean hasType = false;
 		while (reader.nextElement("odso"))
 		{
 			switch (mailMergeNames.lookup(reader.getLocalName()))
@@ -219,11 +222,19 @@
 				case 26:
 					odso.setTableName(reader.readAttr("val", null));
 					break;
-				// Both type and jdsoType set the same data source type, so when both appear, the
-				// one read last wins.
+				// Both type and jdsoType set the same data source type. When both appear, type
+				// wins: it overwrites an earlier jdsoType and blocks a later one.
 				case 27:
+					odso.setDataSourceType(MailMergeTables.parseFieldType(reader.readAttr("val", null)));
+					hasType = true;
+					break;
+				// jdsoType is only a fallback for documents that have no type child.
 				case 28:
-					odso.setDataSourceType(MailMergeTables.parseFieldType(reader.readAttr("val", null)));
+					if (hasType)
+						reader.skipElement();
+					else
+						odso.setDataSourceType(MailMergeTables.parseFieldType(reader.readAttr("val", null)));
+
 					break;
 				case 29:
 					odso.setUdlConnectString(reader.readAttr("val", null));
